The feedback popup is awkward to drive and can send meaningless reports. In "not interested" mode the commit button sends a request even when no reason is picked. Picked reasons also survive new data: a row from a different video can appear pre-selected and be submitted against the wrong video. Switching modes after the rows exist can crash, because old rows are reused as the wrong kind. The popup should submit only real selections, tied to the current data. The commit button should show when it is usable. Mode and data changes should be safe in any order.

Today the popup keeps the picked "not interested" reasons in two parallel lists, selectedNames and selectedIds. Rows add to and remove from both by value, and the commit button joins each list with StringUtils.joinWithComma and sends the results. Nothing ever clears those lists. The field comment says so outright: they are kept across setData calls and dismissals. The commit branch runs whatever is in them, even when nothing is there. Its comment admits that an empty selection is still sent.

The first weakness is stale state. Take setData("v1", [a with id "7", b with id "9"]) and a tap on a. Then a caller, or a reused popup, calls setData("v2", [c with id "7", d]). The bind for c computes selectedIds.contains("7"), which is true, so c shows up selected although the user never touched it. Pressing commit then sends ids "7" and names taken from a, the v1 list, against videoId "v2". The report mixes data from two videos. The caller creates the popup and then calls setData with either favDatas or tipsDatas, so one popup object is already fed different lists. Nothing in the class stops it from being fed twice.

The second weakness is the empty submit. With no row picked, pressing commit still calls VideoActionApi.submitNoFavFeedback with the join of two empty lists, probably an empty string for both ids and names. It also fires onSubmit with that empty string, so the listener reports a submission that holds nothing. The button looks the same whether or not it can do anything useful.

The third weakness is the adapter's single view type. onCreateViewHolder picks the holder class from mode at creation, and onBindViewHolder casts by the current mode. setMode only relabels the button and does not tell the adapter anything. Suppose rows already exist in one mode and setMode switches to the other. The next bind of a recycled holder casts a NotInterestedHolder to TipsOffHolder, or the reverse, and throws a ClassCastException. The javadoc on setMode warns callers to respect an ordering the class itself does not enforce. The caller happens to call setData first and setMode right before showing, which works today only because the first layout pass comes after both calls.

I want one selection store keyed by id, with the name as the value, in pick order. A LinkedHashMap<String, String> fits. The keys replace selectedIds and the values replace selectedNames. Insertion order keeps the joined strings in the order the user picked them, just as the two appended lists did. The ids and names can no longer drift apart, because they are one entry. When I submit, I copy keySet() and values() into local ArrayList<String> variables and pass those to joinWithComma. That way joinWithComma gets the same argument type the file already passes it, and I don't have to guess whether it accepts other collections.

Around that store I add a few small private helpers. clearSelection empties the map, refreshes the commit button and notifies the adapter, so visible rows drop their selected look. updateCommitState enables the button in MODE_SUBMIT only when something is picked, and always in MODE_CANCEL, where the button only closes the popup. toggleReason adds or removes one entity, refreshes the button and returns whether the entity is picked afterwards. isReasonSelected answers the bind-time question. The row click then sets the view flag from what toggleReason returns, rather than flipping the flag and deciding from it. The map becomes the single source of truth, and a row always shows exactly what would be sent.

setData clears the selection once the new list is in place. clearSelection already notifies the adapter, so the separate notifyDataSetChanged call goes away and the rows still rebuild from the new list. After a submit the selection is cleared as well. A popup that is shown again then starts empty. The names and ids were already joined into final locals, so the background call and onSubmit still get identical strings.

I considered clearing the selection on every dismiss by overriding dismiss(). That would also wipe picks after a stray outside touch, because onTouch dismisses on the very first touch. It would also run in the middle of the submit branch. Clearing at the two points where the old picks clearly stop being valid, new data and a completed submission, is narrower and easier to reason about.

For the empty submit, the button is disabled with setEnabled(false) whenever MODE_SUBMIT has nothing picked. A disabled TextView does not deliver clicks, so onClick is normally not reached. Even so, I keep an early break in the MODE_SUBMIT branch when the map is empty. That way nothing reaches the server or the listener even if the button ends up enabled in some way I do not foresee. updateCommitState runs once at the end of bindViews, where the initial mode is MODE_SUBMIT and the selection is empty, so a fresh popup starts with the button off. It runs again in setMode and after every toggle. How a disabled button looks depends on the popup layout's text colour. The layout probably has no disabled state yet, which is a style matter outside this class.

For the mode problem, I could document harder or throw on a late setMode, but the sound fix is to let RecyclerView keep the two kinds of holders apart. getItemViewType returns mode. onCreateViewHolder picks the layout from viewType instead of reading the field, and onBindViewHolder dispatches on the holder's actual class with instanceof. setMode then calls notifyDataSetChanged. After a mode switch every row reports the new view type, RecyclerView creates matching holders, and old holders are never bound as the other kind. An unknown mode value still falls through to TipsOffHolder, as it does now, and updateCommitState leaves the button enabled for it.

TipsOffHolder has a smaller version of the stale-flag problem. Its click flips itemView.setSelected on the tapped row, and nothing resets that flag on bind. A recycled report row could therefore carry a selected look into another position. Its bind now sets the flag to false before wiring the click. Report rows are never meant to stay selected anyway, because a tap sends the report and closes the popup.

The public surface stays the same. setData and setMode still return this for chaining, TipsListener is unchanged, and the caller's sequence of construction, setData, setListener and then setMode(type).showAtLocation behaves as before. The only differences a caller sees are these: the commit button starts disabled in MODE_SUBMIT until a reason is picked, an empty selection no longer calls onSubmit, and earlier picks no longer survive a new setData or a submission. I update the file header, the setData and setMode comments and the adapter's javadoc, since each now says something false about parallel lists, a single view type or the required call order.

A test should pin several things down. In MODE_SUBMIT with nothing picked, the button is disabled and a forced click sends nothing and calls no listener. Picking ids "7" then "9" and submitting yields ids "7,9" with the names in the same order, assuming joinWithComma joins with a plain comma. Picking "7" and then a second setData leaves every row unselected and the button disabled. Switching setMode after the rows are laid out binds without a ClassCastException, and the new rows use the other layout. Tapping a picked row twice leaves the map empty and the button disabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen feedback popup for a video, with a list of reasons in one of two modes. In
- * MODE_SUBMIT the rows toggle "not interested" reasons whose names and ids collect in two parallel
- * lists, and the commit button sends them all in one background call. In MODE_CANCEL each row is a
+ * MODE_SUBMIT the rows toggle "not interested" reasons whose ids and names collect in one ordered
+ * selection, and the commit button, enabled only while something is picked, sends them all in one
+ * background call. The selection is dropped on new data and after a submission. In MODE_CANCEL each row is a
  * report reason that is sent on its own as soon as it is tapped; a row with id "-1" opens the
  * suggestion screen instead, and the commit button only closes the popup. Callers chain setData
- * and setMode after construction, and TipsListener hears of submissions and selections.
+ * and setMode after construction, in either order, and TipsListener hears of submissions and
+ * selections.
  */
 package com.km.video.feedback;
 
@@ -31,6 +33,7 @@
 import com.km.video.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FavTipsPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
 
@@ -44,11 +47,11 @@
      */
     private ArrayList<FavTipsOffEntity.InfoEntity.FtDatasEntity> items = new ArrayList<>();
     /**
-     * Parallel to selectedIds and kept across setData calls and dismissals, since nothing here
-     * clears them.
-     */
-    private ArrayList<String> selectedNames = new ArrayList<>();
-    private ArrayList<String> selectedIds = new ArrayList<>();
+     * Reasons picked in MODE_SUBMIT, keyed by id with the name as value, in the order they were
+     * picked. Cleared when new data arrives and after a submission, so picks never outlive the
+     * rows they came from.
+     */
+    private LinkedHashMap<String, String> selectedReasons = new LinkedHashMap<>();
     private TipsListener listener;
     private String videoId;
 
@@ -104,6 +107,7 @@
         tipsList.setLayoutManager(manager);
         tipsList.setAdapter(new FavTipsAdapter());
         commitButton.setOnClickListener(this);
+        updateCommitState();
     }
 
     public void setListener(TipsListener listener) {
@@ -112,17 +116,17 @@
 
     public FavTipsPopup setData(String videoId, ArrayList<FavTipsOffEntity.InfoEntity.FtDatasEntity> items) {
         this.videoId = videoId;
-        // The adapter is notified right away, so the rows are rebuilt from the new list using the
-        // current mode.
+        // Picks made on earlier data belong to other rows, so they are dropped. Clearing also
+        // notifies the adapter, so the rows are rebuilt from the new list using the current mode.
         this.items = items;
-        tipsList.getAdapter().notifyDataSetChanged();
+        clearSelection();
         return this;
     }
 
     /**
-     * This only relabels the button and does not notify the adapter. The adapter reads mode when
-     * it creates and binds rows, so the mode has to be set before rows exist and kept while they
-     * are shown.
+     * Relabels the button, refreshes whether it can be pressed and rebuilds the rows. The adapter
+     * uses the mode as its view type, so rows of the old mode are never bound as the new one and
+     * this may be called before or after setData.
      */
     public FavTipsPopup setMode(int mode) {
         this.mode = mode;
@@ -137,6 +141,8 @@
             default:
                 break;
         }
+        updateCommitState();
+        tipsList.getAdapter().notifyDataSetChanged();
         return this;
     }
 
@@ -154,11 +160,17 @@
             case R.id.fav_tips_commit:
                 switch (this.mode) {
                     case MODE_SUBMIT:
+                        // The button is disabled while nothing is picked; this also keeps a stray
+                        // click from sending an empty report or calling the listener.
+                        if (selectedReasons.isEmpty()) {
+                            break;
+                        }
                         // Joined on the UI thread before the task starts, so the background call
-                        // and the onSubmit callback get the same strings; an empty selection is
-                        // still sent.
-                        final String names = StringUtils.joinWithComma(selectedNames);
-                        final String ids = StringUtils.joinWithComma(selectedIds);
+                        // and the onSubmit callback get the same strings, in pick order.
+                        ArrayList<String> pickedNames = new ArrayList<>(selectedReasons.values());
+                        ArrayList<String> pickedIds = new ArrayList<>(selectedReasons.keySet());
+                        final String names = StringUtils.joinWithComma(pickedNames);
+                        final String ids = StringUtils.joinWithComma(pickedIds);
                         ExecutorUtils.executeCached(new Runnable() {
                             @Override
                             public void run() {
@@ -168,6 +180,8 @@
                                 LogUtils.log(result);
                             }
                         });
+                        // The picks are sent, so a popup shown again starts empty.
+                        clearSelection();
                         dismiss();
                         //回调
                         if (listener != null) {
@@ -186,13 +200,57 @@
     }
 
     /**
-     * Uses a single view type. The holder class comes from mode at creation, and onBindViewHolder
-     * casts to the class for the current mode, so the two must agree.
+     * Drops every picked reason, brings the commit button in line with the empty selection and
+     * rebuilds the rows so none still looks selected.
+     */
+    private void clearSelection() {
+        selectedReasons.clear();
+        updateCommitState();
+        tipsList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * In MODE_SUBMIT the button only works once at least one reason is picked. In any other mode
+     * it always works, since it only closes the popup.
+     */
+    private void updateCommitState() {
+        commitButton.setEnabled(mode != MODE_SUBMIT || !selectedReasons.isEmpty());
+    }
+
+    private boolean isReasonSelected(FavTipsOffEntity.InfoEntity.FtDatasEntity entity) {
+        return selectedReasons.containsKey(entity.getId());
+    }
+
+    /**
+     * Picks the reason if it is not picked yet and drops it otherwise, then refreshes the commit
+     * button. Returns whether the reason is picked afterwards.
+     */
+    private boolean toggleReason(FavTipsOffEntity.InfoEntity.FtDatasEntity entity) {
+        boolean nowSelected;
+        if (selectedReasons.containsKey(entity.getId())) {
+            selectedReasons.remove(entity.getId());
+            nowSelected = false;
+        } else {
+            selectedReasons.put(entity.getId(), entity.getName());
+            nowSelected = true;
+        }
+        updateCommitState();
+        return nowSelected;
+    }
+
+    /**
+     * Uses the mode as the view type, so holders built for one mode are kept apart from the other
+     * and a mode change after rows exist creates matching holders instead of reusing old ones.
      */
     class FavTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return mode;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (mode == MODE_SUBMIT) {
+            if (viewType == MODE_SUBMIT) {
                 // Inflated without a parent, so the item layout's root layout params are not
                 // applied.
                 return new NotInterestedHolder(LayoutInflater.from(context).inflate(R.layout.ys_fav_not_item, null));
@@ -202,11 +260,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (mode == MODE_SUBMIT) {
+            // Dispatches on the holder's own class, which always matches its view type.
+            if (holder instanceof NotInterestedHolder) {
                 ((NotInterestedHolder) holder).bind(position);
-                return;
-            }
-            ((TipsOffHolder) holder).bind(position);
+            } else if (holder instanceof TipsOffHolder) {
+                ((TipsOffHolder) holder).bind(position);
+            }
         }
 
         @Override
@@ -225,6 +284,9 @@
             public void bind(final int position) {
                 final FavTipsOffEntity.InfoEntity.FtDatasEntity entity = items.get(position);
                 titleView.setText(entity.getName());
+                // A recycled row may still carry the selected look from an earlier tap; report
+                // rows never stay selected, since a tap sends the report and closes the popup.
+                itemView.setSelected(false);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,31 +341,22 @@
             }
 
             /**
-             * Selection state is kept in selectedIds and mirrored in the row view's selected flag
-             * on each bind. The two lists always change
-             * together, and entries are added and removed by value.
+             * Selection state is kept in selectedReasons, keyed by id, and mirrored in the row
+             * view's selected flag on each bind and each tap.
              */
             public void bind(final int position) {
-                titleView.setText(items.get(position).getName());
-                // Recomputed on every bind from selectedIds, since a recycled row view may still
-                // carry the selected flag of another position.
-                itemView.setSelected(selectedIds.contains(items.get(position).getId()));
+                final FavTipsOffEntity.InfoEntity.FtDatasEntity entity = items.get(position);
+                titleView.setText(entity.getName());
+                // Recomputed on every bind from the selection, since a recycled row view may
+                // still carry the selected flag of another position.
+                itemView.setSelected(isReasonSelected(entity));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag read before flipping decides the branch: a selected row is
-                        // removed from both lists and an unselected one is added. Example: tapping
-                        // an unselected row with id "7" adds its name and "7", and tapping it
-                        // again removes both.
-                        boolean isSelected = itemView.isSelected();
-                        itemView.setSelected(!isSelected);
-                        if (isSelected) {
-                            selectedNames.remove(items.get(position).getName());
-                            selectedIds.remove(items.get(position).getId());
-                        } else {
-                            selectedNames.add(items.get(position).getName());
-                            selectedIds.add(items.get(position).getId());
-                        }
+                        // The selection decides, not the view flag, so the row always shows what
+                        // would be sent. Example: tapping an unpicked row with id "7" picks "7"
+                        // with its name, and tapping it again drops it.
+                        itemView.setSelected(toggleReason(entity));
                     }
                 });
             }
